The connector line in the vertical route list only looks right if the parent happens to give each stop a sensible height. In a scrolling list the line between the point icons disappears. In a plain column the first stop stretches over all the remaining space and pushes the others out.

Each stop should be as tall as its content, with the line running unbroken between icons whatever the parent is. A short stop should still show a small piece of line on each connected side of its icon, even if that makes it slightly taller. Fixed or minimum heights set by callers must keep working.

RoutePoint builds its Row with only the caller's modifier, and RouteView draws the timeline as a Column of a Spacer, an icon and another Spacer. Both Spacers carry weight(1f), so each connector segment is half of whatever height is left after the icon. The file header promises that stacked items join into one line, and that promise depends entirely on the height that reaches this Column.

The cause of the problem is how Compose resolves a vertical weight. When the maximum height is bounded, a Column with weighted children fills that maximum. When the maximum is unbounded, there is no remaining space to share, so weighted children get only what the minimum height leaves, which is usually nothing. Neither result has anything to do with the height of the address and status line beside the icon.

Take a stop whose content is 48dp tall with a 20dp icon, placed in a scrolling parent without a height modifier. Today the offered height is unlimited, so both Spacers measure 0dp, the Row is 48dp tall, and the icon floats with 14dp of blank space above and below it. The next stop looks the same, so no line joins them. Once the Row takes its height from its content, the timeline Column is offered exactly 48dp and each segment becomes 14dp, which closes the gap.

Now put the same stop in a plain Column with 600dp left. Today the timeline Column takes all 600dp, the segments become 290dp each, and the Row grows to 600dp, leaving nothing for the stops below it. With the content-based height the Row is 48dp again and the segments are 14dp, exactly as in the scrolling case. That equality is what I want: the result should not depend on the parent.

The direct remedy is height(IntrinsicSize.Min) on the Row in RoutePoint. Compose then asks the children for the height they need before measuring them, and passes that height down as a fixed constraint. A caller can already add this modifier from outside, and some probably do, but then every call site has to know that the timeline uses weights. That knowledge belongs next to the weights, so RoutePoint should apply it.

The order in the chain matters. I append the intrinsic height after the caller's modifier, so the caller's constraints are applied first and the intrinsic height is clamped to them. A fixed height of 80dp still gives an 80dp row, and a minimum of 64dp still gives at least 64dp. A caller that already passes height(IntrinsicSize.Min) gets the same answer from both modifiers, apart from the short rows that I deal with next. A caller that relied on the row filling a bounded parent without asking for it will see a shorter row, but that is the defect itself, and fillMaxHeight() remains available for anyone who really wants it.

Content-based height alone leaves one gap. If the text and its padding are no taller than the icon, the row is as tall as the icon and both segments are zero again, so the icons touch with no line between them. I therefore give each segment a minimum height of AppDimens.space4. Assuming that dimension is 4dp, a 20dp icon beside 22dp of content needs 28dp, so the row becomes 28dp with 4dp segments. Without the minimum it would be 22dp with 1dp segments. Rows whose content is already at least 28dp tall do not change because of this rule.

The minimum has to count in the intrinsic pass as well as in the final measurement, and heightIn(min = ...) on the weighted Spacer does that. The Column's intrinsic height takes the largest weighted request per unit of weight, multiplies it by the total weight and adds the icon. Two segments that each ask for space4 therefore reserve twice space4. If a caller imposes a fixed height that is too small, the weights share out what is left, so the minimum is a request that yields to the caller's limit.

The first stop and the last stop need care. Today a hidden segment is still a Spacer, only painted with Color.Transparent, and this keeps the icon centred. I keep that: a hidden segment reserves the same height as a visible one. If I dropped it, the first icon would move to the top of its row and no longer line up with its address. The conditions stay as they are, with pointIndex equal to 1 hiding the top and isLastPoint hiding the bottom, so a route with a single stop shows just its icon.

Since both segments now need the same colour rule, width, weight and minimum, I put them in one small private composable, RouteSegment, that takes only whether it is visible. It has to be an extension on ColumnScope because a Column's weight is only available there. Keeping two Spacer chains in step by hand would make it easy to change the weight on one side and forget the other, and then the icon would sit off centre.

I also considered drawing the line with drawBehind on the Row, which would avoid the extra intrinsic pass. That would require the icon's height inside the draw code in order to leave a gap around it, and would split the timeline between two composables. The intrinsic query costs little for a row that is probably just a few texts and images, and neither needs subcomposition, which intrinsic measurement does not support.

A layout test should place two stops in a vertically scrolling Column and in a Column of bounded height, and check that the row heights match and that the second stop starts directly below the first. Another should use a short address with no vertical padding and check that the row is at least the icon plus twice space4. A third should pass a fixed height and a minimum height through the modifier and check that both are still honoured.

@@ -4,7 +4,10 @@
  * style from pointType, and adds DescriptionText for every type except REGULAR_POINT. RouteView
  * draws a point icon between two thin connector segments. It hides the top segment for pointIndex
  * 1 and the bottom one for the last point, so stacked items join into one line that starts and
- * ends at an icon.
+ * ends at an icon. RoutePoint takes its height from its content, so the segments fill exactly the
+ * space above and below the icon in scrolling and non-scrolling parents alike. RouteSegment draws
+ * one connector segment and reserves a minimum length for it, which keeps the line visible when
+ * the text is no taller than the icon.
  */
 package app.ui.components
 
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -84,8 +90,14 @@
 
 @Composable
 fun RoutePoint(item: RoutePointItem, modifier: Modifier = Modifier) {
+    // The weighted segments in RouteView depend on the height offered to this row. A scrolling
+    // parent offers unlimited height, which collapses them to nothing, and a plain Column offers
+    // all its remaining height, which they would fill. IntrinsicSize.Min offers them the height
+    // that the content needs instead.
+    //
+    // It follows the caller's modifier, so a fixed or minimum height passed in there still applies.
     Row(
-        modifier = modifier,
+        modifier = modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -144,10 +156,10 @@
 
 @Composable
 private fun RouteView(item: RoutePointItem) {
-    // For example, an item with pointIndex 1 gets a transparent top segment, so the line begins at
-    // its icon. An item with isLastPoint true likewise ends at its icon.
-    val topColor = if (item.pointIndex == 1) Color.Transparent else DriverTheme.colorsLegacy.textOnCard
-    val bottomColor = if (item.isLastPoint) Color.Transparent else DriverTheme.colorsLegacy.textOnCard
+    // For example, an item with pointIndex 1 hides its top segment, so the line begins at its icon.
+    // An item with isLastPoint true likewise ends at its icon.
+    val isTopVisible = item.pointIndex != 1
+    val isBottomVisible = !item.isLastPoint
     // The first running point keeps the drawable's own colors; every other point is tinted with
     // the card text color.
     val tintColor: ColorFilter? = when (item.isFirstRunningPoint) {
@@ -160,14 +172,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both segments carry weight(1f), so they split the column's spare height equally and keep
-        // the icon centered vertically.
-        Spacer(
-            modifier = Modifier
-                .background(color = topColor)
-                .width(AppDimens.space2)
-                .weight(1f)
-        )
+        // Both segments have the same weight and minimum height, so they split the column's spare
+        // height equally and keep the icon centered vertically.
+        RouteSegment(visible = isTopVisible)
         // heightIn() with no arguments adds no height limit, so the icon is measured by its own
         // size.
         Image(
@@ -177,11 +184,24 @@
             contentDescription = "",
             colorFilter = tintColor
         )
-        Spacer(
-            modifier = Modifier
-                .background(color = bottomColor)
-                .width(AppDimens.space2)
-                .weight(1f)
-        )
-    }
-}
+        RouteSegment(visible = isBottomVisible)
+    }
+}
+
+@Composable
+private fun ColumnScope.RouteSegment(visible: Boolean) {
+    // A hidden segment is transparent but still takes up its height. Leaving it out would move the
+    // icon of the first or last point away from the middle of its row.
+    val segmentColor = if (visible) DriverTheme.colorsLegacy.textOnCard else Color.Transparent
+
+    // The minimum height counts towards the row's intrinsic height, so a row with little text grows
+    // enough to show a piece of line on each side of the icon. In taller rows weight(1f) stretches
+    // the segment beyond that minimum.
+    Spacer(
+        modifier = Modifier
+            .background(color = segmentColor)
+            .width(AppDimens.space2)
+            .weight(1f)
+            .heightIn(min = AppDimens.space4)
+    )
+}
